Every viewer test is stuck with books of at most three pages. The page helper colours pages from a three-entry array and its own comment warns that a longer book would run past it. It also always writes into a folder named "book", so one test cannot hold two books. As a result, paging, the move dialog's range and its refusals are only ever checked against a page count of 3. A count of 3 cannot tell "follows the book" apart from "happens to be 3". The tests should cover longer books, reverse-direction paging across a whole book, and opening a second book, and each page reached should show its own colour.

The fixture at the heart of these tests is the book helper. It creates a temporary folder called "book", then writes pages p1 to pN, each filled with one colour taken from a local array of RED, GREEN and BLUE by page index. Its comment says plainly that more than three pages would run past that array, and every test asks for three pages or fewer. Because the folder name is fixed, a second call in the same test would make TemporaryFolder.newFolder fail on the existing name. J20 reopens the same directory rather than a different one.

This limits what the suite can say. J17 checks that the move dialog shows "( 1 ~ 3 )" and moves to page 3. moveDialogRefusesEmptyZeroAndTooLarge checks "The last page is 3." for an entry of 4. J18 pages forward once with viewer_btn_4 in reverse direction. Each of these is consistent with code that hard-codes three, or that only handles the first couple of pages correctly. Nothing steps through a book from start to end, and nothing opens a second book of another length after the first.

The change I want builds the fixture out first and then adds cases on top of it. For the palette, I move the colours to a static array of six: RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA. A small colour(page) helper returns COLORS[(page - 1) % COLORS.length]. Pages 1 to 3 keep exactly the colours they have today, so J17's blue check, J20's green half and J18's green-inverted-to-magenta check stay valid without touching their expectations. With six pages, colour(4) is 0xffffff00 and colour(6) is 0xffff00ff. With seven, colour(7) wraps round to red instead of throwing ArrayIndexOutOfBoundsException as the current loop would on index 3.

I considered simply growing the array to a large size, or computing a colour from the index arithmetically. Wrapping round a short palette of standard Color constants is easier to read in assertions: a test can write colour(n) in a loop or Color.CYAN for a named page. PNG keeps these fully saturated opaque colours exactly, so getPixel compares cleanly. The new javadoc says that only the first six pages have distinct colours, so a later test does not rely on page 7 differing from page 1.

There is also an edge case I keep away from. Pages are named "p" + (i + 1) + ".png", so a book of ten or more pages would contain p10.png. How the viewer orders such names is probably a natural or a lexical sort, and I have not checked which. Every new test stays at six pages or fewer, where the names sort the same either way. That keeps these tests about paging and not about file ordering.

For the folder name, I add an overload book(name, w, h, pages) that does the real work. The existing book(w, h, pages) becomes a one-line call with "book", so every current call site reads and behaves as before. I prefer an overload to changing the signature everywhere: existing tests do not care about the name, and only a test that needs two books has to say so.

Next come small helpers. The pattern of casting matrix_image_view's drawable to BitmapDrawable and reading the pixel at (0, 0) appears in J17 and J20. The new tests will need it many times. I pull it into shown(), which returns that pixel, and replace the two inline copies. The assertions themselves stay identical: Color.BLUE after moving to page 3, and Color.GREEN on half a of page 2. Only the expression that produces the actual value moves. I also add ahead(n, total) and back(n, total). These build the labels " n(total)  ▷▷▷ " and "◁◁◁  n(total) " in the formats the existing literals show, so loops can state the expected label for each page. For n = 4 and total = 6 they give " 4(6)  ▷▷▷ " and "◁◁◁  4(6) ". The existing literal assertions stay literal.

In J17 I sharpen one check. After the keyboard's Done action moves to page 2, the test checks only the label today. I add assertEquals(Color.GREEN, shown()) so the page on screen is confirmed as well, just as the positive-button path already confirms blue for page 3.

The first new case, moveButtonPagesThroughALongBook, opens a six-page book. For n from 1 to 6 it checks that the label is ahead(n, 6) and that shown() equals colour(n), clicking viewer_btn_4 between steps but not after the last. J18's comment says this button "still goes forward" in reverse direction, which implies it goes forward in normal direction too. I rely on that, as J18 does, without an idle after the click. The test stops at page 6 on purpose, because the suite pins down nothing yet about pressing forward on the last page.

The second case, reverseDirectionPagesThroughALongBook, presses the negative button of the direction dialog just as J18 does. It then walks the same six pages, expecting back(n, 6) and colour(n) at each step. J18 shows only the move from page 1 to page 2 in reverse. This case covers the rest of the book and shows that the arrows stay to the left throughout.

The third case, moveDialogFollowsTheBookLength, checks that the dialog's range reads "( 1 ~ 6 )" for six pages. It also checks that an entry of 7 is refused with "The last page is 6." while the label stays at ahead(1, 6). Then it moves directly to each page from 6 down to 1 and checks the label and colour every time. Under a three-page book, an entry of 4 gives "The last page is 3."; under six pages, the same rule should give "The last page is 6." for 7. If the refusal text or range were tied to a constant, one of the two tests would catch it. The existing three-page refusal test stays as it is.

The fourth case, secondBookOpensOnItsOwnPages, writes two books named "first" and "second", of three and five pages. It opens the first, steps to ahead(2, 3), then closes the viewer with pause, stop and destroy, as J20 does. It then opens the second. The second viewer must show ahead(1, 5) and a red page, because open always passes p1.png. Its move dialog must read "( 1 ~ 5 )", and moving to 5 must show ahead(5, 5) with Color.CYAN. This catches state from the first book leaking into the second, such as an old page count or an old position. The open helper picks up the latest dialog as the progress dialog after setup, and J20 already shows that this works for a second open.

Finally, I reword the class comment and book's javadoc so they no longer claim a plain "folder" or three colours. The comment about running past the array goes away with the array it described. No assertion is dropped or loosened. The only changed expectations are the two pixel reads that now go through shown(), and they compare against the same colours as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the viewer's tools: move to page, brightness, read direction, colour inversion, sleep
  * timer, auto flip, volume-key paging, the help overlay, battery and clock, and button settings.
- * book writes coloured PNG pages into a folder, open starts the viewer and waits for its progress
+ * book writes coloured PNG pages into a folder, named so one test can hold several books, with one
+ * colour per page from a six-colour palette. open starts the viewer and waits for its progress
  * dialog, pick opens a menu row the way a user does, and press presses a dialog button and gives
- * focus back. open sets ctl and act, which all helpers share, so each test calls it first. Timers
+ * focus back. shown reads the page on screen, and ahead and back build the page label in each
+ * reading direction. open sets ctl and act, which all helpers share, so each test calls it first. Timers
  * fire by advancing the main looper's clock with idleFor, not by waiting in real time.
  */
 package com.soltemex.easycomicviewer;
@@ -64,15 +66,28 @@
 	private ActivityController<ComicViewActivity> ctl;
 	private ComicViewActivity act;
 
-	/** A folder "book" of PNG pages p1..pN, each w×h, coloured red, green, blue. */
+	/**
+	 * Page colours by index: page 1 is red, 2 green, 3 blue, 4 yellow, 5 cyan, 6 magenta. Longer
+	 * books start the palette again, so only the first six pages have colours of their own.
+	 */
+	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+	/** The colour book gives page n, counting from 1. */
+	private static int colour(int page) {
+		return COLORS[(page - 1) % COLORS.length];
+	}
+
+	/** A folder "book" of PNG pages p1..pN, each w×h, page n coloured colour(n). */
 	private File book(int w, int h, int pages) throws Exception {
-		File dir = tmp.newFolder("book");
-		// Colours go by page index: page 1 is red, 2 green, 3 blue. More than three pages would
-		// run past this array.
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		return book("book", w, h, pages);
+	}
+
+	/** Like book(w, h, pages), but in a folder of the given name, so one test can write several books. */
+	private File book(String name, int w, int h, int pages) throws Exception {
+		File dir = tmp.newFolder(name);
 		for (int i = 0; i < pages; i++) {
 			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			b.eraseColor(colors[i]);
+			b.eraseColor(colour(i + 1));
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + (i + 1) + ".png"))) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -149,6 +164,22 @@
 		return ((ImageView) v).getDrawable().getConstantState() == v.getContext().getDrawable(drawable).getConstantState();
 	}
 
+	/** The top-left pixel of the page, or half page, the viewer shows now. */
+	private int shown() {
+		ImageView page = act.findViewById(R.id.matrix_image_view);
+		return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** The page label in normal reading direction, " n(total)  ▷▷▷ ". */
+	private static String ahead(int n, int total) {
+		return " " + n + "(" + total + ")  ▷▷▷ ";
+	}
+
+	/** The page label in reverse reading direction, "◁◁◁  n(total) ". */
+	private static String back(int n, int total) {
+		return "◁◁◁  " + n + "(" + total + ") ";
+	}
+
 	@Test
 	public void J17_moveToPage() throws Exception {
 		open(book(60, 80, 3));
@@ -158,15 +189,16 @@
 		((EditText) d.findViewById(R.id.move_index)).setText("3");
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(" 3(3)  ▷▷▷ ", text(R.id.page_idx));
-		ImageView page = act.findViewById(R.id.matrix_image_view);
 		// A blue top-left pixel means page 3 is on screen.
-		assertEquals(Color.BLUE, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.BLUE, shown());
 		// the keyboard's Done key moves as well
 		EditText input = pick(1).findViewById(R.id.move_index);
 		input.setText("2");
 		// Done on the keyboard moves without pressing the positive button.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(" 2(3)  ▷▷▷ ", text(R.id.page_idx));
+		// The green page 2 is on screen, not only in the label.
+		assertEquals(Color.GREEN, shown());
 	}
 
 	@Test
@@ -180,6 +212,42 @@
 			press(d, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(" 1(3)  ▷▷▷ ", text(R.id.page_idx));
+		}
+	}
+
+	@Test
+	public void moveDialogFollowsTheBookLength() throws Exception {
+		open(book(60, 80, 6));
+		// The range and the refusal both follow the page count: six pages give "( 1 ~ 6 )" and
+		// refuse 7.
+		AlertDialog d = pick(1);
+		assertEquals("( 1 ~ 6 )", ((TextView) d.findViewById(R.id.total_count)).getText().toString());
+		((EditText) d.findViewById(R.id.move_index)).setText("7");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("The last page is 6.", ShadowToast.getTextOfLatestToast());
+		assertEquals(ahead(1, 6), text(R.id.page_idx));
+		// Every page from the last back to the first can be reached directly and shows its own
+		// colour.
+		for (int n = 6; n >= 1; n--) {
+			d = pick(1);
+			((EditText) d.findViewById(R.id.move_index)).setText(String.valueOf(n));
+			press(d, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(ahead(n, 6), text(R.id.page_idx));
+			assertEquals("page " + n, colour(n), shown());
+		}
+	}
+
+	@Test
+	public void moveButtonPagesThroughALongBook() throws Exception {
+		open(book(60, 80, 6));
+		// The move button steps one page at a time up to the last page; each step shows the next
+		// page's colour. The last page is not pressed past.
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(ahead(n, 6), text(R.id.page_idx));
+			assertEquals("page " + n, colour(n), shown());
+			if (n < 6) {
+				act.findViewById(R.id.viewer_btn_4).performClick();
+			}
 		}
 	}
 
@@ -204,6 +272,21 @@
 		page.draw(new Canvas(screen));
 		// Page 2 is green, 0xff00ff00; inverting each channel gives 0xffff00ff, which is magenta.
 		assertEquals(Color.MAGENTA, screen.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+	}
+
+	@Test
+	public void reverseDirectionPagesThroughALongBook() throws Exception {
+		open(book(60, 80, 6));
+		// In reverse reading the arrows stay left of the label on every page, and the move button
+		// still steps forward through the whole book.
+		press(pick(3), AlertDialog.BUTTON_NEGATIVE);
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(back(n, 6), text(R.id.page_idx));
+			assertEquals("page " + n, colour(n), shown());
+			if (n < 6) {
+				act.findViewById(R.id.viewer_btn_4).performClick();
+			}
+		}
 	}
 
 	@Test
@@ -285,7 +368,7 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(" 2-a(2)  ▷▷▷ ", text(R.id.page_idx));
 		// Half a of page 2 shows the green page.
-		assertEquals(Color.GREEN, ((BitmapDrawable) ((ImageView) act.findViewById(R.id.matrix_image_view)).getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.GREEN, shown());
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(" 1-b(2)  ▷▷▷ ", text(R.id.page_idx));
 		// Level 3 on a scale of 5 is 60%, and the 60 icon is shown.
@@ -299,6 +382,28 @@
 		// After the viewer has been closed once, reopening it does not show the help overlay.
 		open(dir);
 		assertEquals(View.GONE, act.findViewById(R.id.comicview_help_layout).getVisibility());
+	}
+
+	@Test
+	public void secondBookOpensOnItsOwnPages() throws Exception {
+		File first = book("first", 60, 80, 3);
+		File second = book("second", 60, 80, 5);
+		open(first);
+		act.findViewById(R.id.viewer_btn_4).performClick();
+		assertEquals(ahead(2, 3), text(R.id.page_idx));
+		ctl.pause().stop().destroy();
+		// The second book opens on p1 as the extras ask, with its own page count; nothing of the
+		// first book's count or position carries over.
+		open(second);
+		assertEquals(ahead(1, 5), text(R.id.page_idx));
+		assertEquals(Color.RED, shown());
+		AlertDialog d = pick(1);
+		assertEquals("( 1 ~ 5 )", ((TextView) d.findViewById(R.id.total_count)).getText().toString());
+		((EditText) d.findViewById(R.id.move_index)).setText("5");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ahead(5, 5), text(R.id.page_idx));
+		// Page 5 is cyan, a colour the first book never had.
+		assertEquals(Color.CYAN, shown());
 	}
 
 	@Test
